Today only the tapped row updates its selection mark. Other rows that show the same sticker stay wrong until they happen to be bound again, whether they sit on the same page or on a neighbouring page the pager keeps built. The same goes for a page returning to the foreground after the activity changed the selection, for example by clearing it. The marks should always agree with the activity's selection: a tap should update every visible row that shows that sticker on every built page. The activity also needs a way to make a page re-read its marks after it changes the selection itself.

Each page rebuilds its stickers from the arguments and hands them to a `StickerGalleryRecycleAdapter`. The adapter keeps no selection of its own, so the marks come from the activity's `getSelectedSticker()` list through `showMark`. `showMark` is reached from two places. The attach listener calls it when a row is attached to the window. The click handler calls it after `passStickerpath`, but only for the holder found at the tapped adapter position, and only when that holder exists.

That leaves a gap that the file's own comments point at. `showMark` checks membership by path string, and its comment says a sticker therefore "shows as selected on every page that lists that path". That holds only for rows bound after the tap. A row already on screen is not attached again, so nothing re-reads the selection for it. This happens in three situations the code allows.

The first is within one page. A pack can list the same main path twice. Suppose it sits at positions 0 and 5, both visible in the four-column grid. A tap on position 0 sends the path to the activity and re-marks row 0 only. Row 5 shows the same sticker but keeps its old state, so one row says selected and the other says not. With the change, a tap re-marks every child of the RecyclerView, so rows 0 and 5 both read the list and agree.

The second is across pages. Stickers come from packs, and two packs may well share a path. The pager usually keeps the pages next to the current one built. Their visible rows were attached before the tap and are not bound again by it. Suppose pack A and pack B both list path p, and the user taps p on A's page. A's row gets its mark, but B's visible row stays blank. When the user swipes over, B shows p as unselected even though the activity holds it. The same happens on deselect, which is worse: a mark stays on a sticker that is no longer chosen.

The third is time. The activity may change the selection without any tap on a page, for instance when it clears the list or the user returns from another screen. The rows on screen keep whatever marks they had.

I want one operation that says "take your marks anew from the activity", and I want to use it in all three situations. That operation is a public `refreshMarks` on the fragment. It walks `recyclerView.getChildCount()` children, gets each holder through `getChildViewHolder`, and calls `showMark` with the holder's layout position. That is the same position source the attach listener already uses, so both paths look up the adapter the same way. A child that is mid-removal can report `RecyclerView.NO_POSITION`. `showMark` would then ask the adapter for the path at -1, so I skip such rows; they are about to leave the screen anyway. The method returns early when the page has no view or no activity. The fragment keeps its `recyclerView` field after the view is destroyed, so checking the field alone is not enough; `getView()` is the honest test of whether there are rows to mark.

The click handler then stops looking up one holder. After `passStickerpath` it calls `refreshMarks()` for this page and a small private step that notifies the sibling pages. This also covers the tapped row itself. The old null check on `findViewHolderForAdapterPosition` becomes unnecessary, because a row scrolled off screen simply is not among the children. The attach listener still handles such a row when it comes back, so I keep that sentence of the comment.

To reach the sibling pages, I could add a callback to the activity's interfaces and have it iterate the pages. But `SendStickerInterface` and `SelectedSticker` are implemented elsewhere, and changing them would break every implementer. The pages already live together in one fragment manager, so the page can find its siblings itself. It walks `getParentFragmentManager().getFragments()` and calls `refreshMarks` on every other `ScreenSlidePageFragmentSticker`. Fragments whose view has gone just return from `refreshMarks`. This is guarded by `isAdded()`, because a detached fragment has no parent manager to ask. Whether the pager adapter hosts its pages in the activity's manager or in a fragment's child manager does not matter: the parent manager of a page is the one holding its siblings in either case. How the adapter hosts them probably still deserves a check, but the code does not depend on it.

For the foreground case I override `onResume` and call `refreshMarks()`. A page the pager rebuilds from scratch gets correct marks through the attach listener anyway. Calling `refreshMarks` there as well is cheap, since it touches only the handful of visible children. The public method also serves the activity: after clearing or otherwise changing the selection, it can call `refreshMarks` on the pages it holds. That is the one name a caller must know, and callers that do not use it behave exactly as before. `newInstance` is untouched, so the pager adapter keeps building pages the same way.

Some edges remain. `refreshMarks` casts every child holder to `MyViewHolder`, as the attach listener already does. So it assumes, as the current code does, that the adapter has a single view type. `showMark` sets `INVISIBLE` rather than `GONE`, and I leave that alone, so a refresh never shifts the layout. The cost per tap is one `contains` lookup per visible row per built page. The selection list is probably small, so that is fine without any caching.

Several comments become false or incomplete and need mending. The file header says showMark sets "the row's mark" after a tap; it should say every built page re-reads the list, and mention the foreground refresh and the public method. The class javadoc should say marks on every built page follow the selection. The remark in `showMark` about every page showing the path as selected should note that a tap now refreshes all built pages, so they agree at once.

A test should pin down the three situations. First, a pack with the same path at two visible positions: after a tap on one, both marks are `VISIBLE`, and after a second tap both are `INVISIBLE`, assuming the activity toggles. Second, two adjacent pages sharing a path: a tap on one page changes the visible row's mark on the other without scrolling. Third, clearing the activity's selection and then resuming a page, or calling `refreshMarks`, leaves every visible mark `INVISIBLE`. A tap on a page whose neighbours have had their views destroyed must not crash.

@@ -3,7 +3,10 @@
  * two parallel string lists and a colour flag in the arguments, and onCreateView rebuilds the
  * sticker objects from them and builds the adapter. Selection lives in the host activity, which
  * must implement both SendStickerInterface and SelectedSticker. A tap sends the path there first,
- * and showMark then reads the activity's list to set or clear the row's mark.
+ * and then every page that has a view re-reads the activity's list to set or clear its marks, so a
+ * path shown in several rows or on several pages is marked or cleared on all of them at once. A
+ * page coming back to the foreground re-reads the list too, and the activity can ask a page for the
+ * same with refreshMarks after it changes the selection itself.
  */
 package com.lorlaren.proedits.activities.sticker;
 
@@ -30,7 +33,8 @@
 
 /**
  * One page of StickerImageActivity: the stickers of one pack in a grid. A tap hands the sticker's
- * path to the activity, which keeps the selection; the marks follow that selection.
+ * path to the activity, which keeps the selection; the marks on this page and on every other built
+ * page follow that selection.
  */
 public class ScreenSlidePageFragmentSticker extends Fragment implements StickerItemClickListner {
 
@@ -107,20 +111,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this page was in the background, for example when
+        // the activity cleared it; the rows already on screen are not bound again by that.
+        refreshMarks();
+    }
+
+    @Override
     public void onStickerItemClickListnear(int position) {
         ((SendStickerInterface) getActivity()).passStickerpath(stickerAdapter.getImagePath(position));
-        StickerGalleryRecycleAdapter.MyViewHolder holder =
-                (StickerGalleryRecycleAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        // A row scrolled off screen has no holder here; it gets its mark from the attach listener
-        // when it comes back.
-        if (holder != null) {
-            showMark(holder, position);
+        // The same path can sit in more than one row and on more than one page, so every row that
+        // is on screen on every built page takes its mark again, not only the tapped one. A row
+        // scrolled off screen has no holder; it gets its mark from the attach listener when it
+        // comes back.
+        refreshMarks();
+        refreshSiblingPages();
+    }
+
+    /**
+     * Sets or clears the mark of every row this page has on screen from the activity's current
+     * selection. The activity may call this after it changes the selection itself, for example
+     * when it clears it. Does nothing while the page has no view.
+     */
+    public void refreshMarks() {
+        if (getView() == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            StickerGalleryRecycleAdapter.MyViewHolder holder =
+                    (StickerGalleryRecycleAdapter.MyViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getLayoutPosition();
+            // A row that is being removed has no position and is about to leave the screen anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                showMark(holder, position);
+            }
+        }
+    }
+
+    /**
+     * The pager keeps the pages next to the current one built, and they may list the tapped path
+     * too; a tap here does not bind their rows again, so they are told to take their marks anew.
+     */
+    private void refreshSiblingPages() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof ScreenSlidePageFragmentSticker) {
+                ((ScreenSlidePageFragmentSticker) fragment).refreshMarks();
+            }
         }
     }
 
     private void showMark(StickerGalleryRecycleAdapter.MyViewHolder holder, int position) {
         // Membership is checked by path string, so a sticker shows as selected on every page that
-        // lists that path.
+        // lists that path; a tap refreshes every built page, so they all agree at once.
         boolean selected = ((SelectedSticker) getActivity()).getSelectedSticker().contains(stickerAdapter.getImagePath(position));
         // INVISIBLE keeps the mark's space in the layout, unlike GONE.
         holder.img_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
